The mine menu can be locked down for the tutorial but never fully unlocked again. Once hideMenu has run, the shop and the upgrade button stay disabled, and the miner stays faded and untouchable. The only way back is showGymLabels and showDungeonLabels, which each hand interactivity to one building and switch another off. The screen needs a single way to return the whole menu to its normal state once the guided part is over. That means every building and caption responds again, the upgrade button works, and the miner looks and reacts as it did before it was faded.

Today hideMenu turns off the shop, gym and dungeon images and their captions with setInteractive(false), disables the upgrade button with setEnabledState(false), sets the miner's touchable to Touchable.disabled and paints it with Colors.FADED. Home is left on. The two show methods only move interactivity along a chain: showGymLabels turns home off and gym on, and showDungeonLabels turns gym off and dungeon on. Nothing in the class ever turns the shop or the upgrade button back on, or restores the miner. The MineScreen calls hideMenu, showGymLabels and showDungeonLabels, so the tutorial flow lives there. Once it ends, the screen has no call that gives back the ordinary menu.

I want a public showMenu that is the inverse of hideMenu, and that also turns on home, which the gym step switched off. The building side is simple: setInteractive(true) on all four buildings and all four captions, and setEnabledState(true) on the upgrade button. These are the same calls with the opposite argument, as the existing methods already use them.

The miner is harder. hideMenu overwrites its colour and touchability and does not remember either. I could hard-code a restore to plain white and Touchable.enabled, but that guesses at what createMenuMine and the SkeletonActor start with. If the view is tinted, or uses a different touchable mode, the guess would quietly change it. Instead I will have hideMenu copy the current colour into a Color field and keep the result of getTouchable before it fades the miner. showMenu then puts exactly those values back. Color.set copies the values, and Actor.setColor copies them again, so the saved object is never shared with the actor. This needs the libgdx Color import, from a library the file already uses.

One edge case comes from calling hideMenu twice without a showMenu in between. The second call would save the faded colour and disabled touchability, and showMenu would then "restore" the faded state. A menuHidden flag handles this. hideMenu saves only when the flag is clear and then sets it, and showMenu restores the miner only when the flag is set and then clears it. The flag guards the other direction as well. If showMenu runs without any hideMenu before it, the saved Color is still the default from new Color(), with all components zero. Applying it would make the miner invisible, so in that case the miner is left alone and only the buttons are switched on.

A side benefit of the flag is that showMenu without a prior hideMenu does not touch miner at all. So it does not need placeMiner to have run, unlike hideMenu, which still needs addToGroup first because it reads and writes miner. The buttons exist from the constructor on, so enabling them is always safe.

Take as an example a miner whose colour starts as white, 1,1,1,1, and whose touchability is enabled. Today, hideMenu followed by anything else leaves it at Colors.FADED and Touchable.disabled for good, and the shop and upgrade button stay off. After the change, hideMenu stores 1,1,1,1 and enabled before fading. A later showMenu sets the miner back to 1,1,1,1 and enabled, and all eight images and the upgrade button respond. For the sequence hideMenu, hideMenu, showMenu, the second hideMenu skips the save because menuHidden is already true, so showMenu still restores white and not the faded colour.

Nothing else changes for current callers. hideMenu still disables the same things in the same order and still leaves home on, and showGymLabels and showDungeonLabels are untouched. The class header's line about hideMenu and the show methods switching which buildings respond stays accurate. I will extend the hideMenu doc comment to say that it remembers the miner's state on the first call.

A test should pin down four things. After hideMenu then showMenu, the miner's colour and touchability equal what they were before hideMenu. A double hideMenu does not corrupt the saved state. showMenu with no earlier hideMenu leaves the miner's colour unchanged. After showMenu, home, gym, dungeon and shop are all interactive and the upgrade button is enabled.

@@ -9,6 +9,7 @@
  */
 package com.bradario.dungeon.mine;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -72,6 +73,13 @@
     public TextureImage shopButton;
     public TextureImage shopLabel;
     private CloudBackground clouds;
+    /**
+     * Miner colour and touchability saved by hideMenu so showMenu can put them back; they only
+     * hold real values while menuHidden is true.
+     */
+    private final Color minerColor = new Color();
+    private Touchable minerTouchable = Touchable.enabled;
+    private boolean menuHidden;
     public MainMenuScene() {
         background = new Image(Assets.findRegion( "main_menu_back"));
         mainMenuPanel = new TextureImage("main_menu");
@@ -344,8 +352,15 @@
 
     /**
      * Disables shop, gym, dungeon and upgrade and fades the miner, but leaves home interactive.
+     * The miner's colour and touchability are remembered on the first call so showMenu can undo
+     * the fade; calling it again before showMenu keeps the first saved values.
      */
     public void hideMenu() {
+        if (!menuHidden) {
+            minerColor.set(miner.getColor());
+            minerTouchable = miner.getTouchable();
+            menuHidden = true;
+        }
         shopButton.setInteractive(false);
         shopLabel.setInteractive(false);
         gymButton.setInteractive(false);
@@ -376,4 +391,26 @@
         dungeonButton.setInteractive(true);
         dungeonLabel.setInteractive(true);
     }
+
+    /**
+     * Makes every building, caption and the upgrade button respond again, home included. If
+     * hideMenu has run since the last call, the miner's saved colour and touchability are put
+     * back; otherwise the miner is left as it is.
+     */
+    public void showMenu() {
+        shopButton.setInteractive(true);
+        shopLabel.setInteractive(true);
+        gymButton.setInteractive(true);
+        gymLabel.setInteractive(true);
+        dungeonButton.setInteractive(true);
+        dungeonLabel.setInteractive(true);
+        homeButton.setInteractive(true);
+        homeLabel.setInteractive(true);
+        upgradeButton.setEnabledState(true);
+        if (menuHidden) {
+            miner.setTouchable(minerTouchable);
+            miner.setColor(minerColor);
+            menuHidden = false;
+        }
+    }
 }
